All user settings live in one private preferences file, so they are lost when app data is cleared or the app moves to a new phone. Nothing offers a way to carry them over. Users want to keep their profile (sex, height and goal weight), their chosen weight unit and their daily reminder time. The wanted outcome is a way to export these settings as one text value and restore them later. Broken or unknown input must be rejected without touching what is already saved. Server-driven values, the PIN lock and the agreement state stay with each install.

Every setting is one entry in the preferences file that getSp opens. Objects such as the user and the push config are stored as Gson JSON strings. Plain values sit under typed keys: an int for the weight unit, a string for the notice time, a string for the PIN and a boolean for agreement. Each setter writes a single key with its own editor and apply(). There is no path that reads or writes several settings together. So nothing can hand the user's configuration to another install or put it back after the data is wiped.

First I decide which settings belong in a backup, because not all of them are the user's own choices. The hide duration and the push config are written from server configuration in the base activity. Restoring stale copies would only be overwritten again, or worse, would mask a newer server value. The agreement flag records that this install showed the terms, and the splash screen gates on it, so a backup should not carry it across. The PIN is the lock on this install, and I leave it to be set on each device. The app rate flag records an action the user took in this install. What remains is the user bean, the weight unit type and the notice time. The profile and settings screens let the user change those, and the PIN as well.

For the format I want one JSON object, since Gson is already on the classpath and the user is already stored as Gson JSON. I considered exporting the raw map from getAll() on the preferences. That would drag in every key, including the ones I just excluded. It would also embed the user as a JSON string inside JSON, which is ugly and fragile. Instead I build a JsonObject by hand. The user goes in as a real nested object through toJsonTree, the unit goes in as a number, and the notice time goes in as a string. Using the existing key constants as field names keeps one set of names. I extend the comment on those constants to say that renaming a key now also breaks older backups.

The object also gets a version field with the value 1. Import rejects anything whose version is missing or greater than the one it knows. A newer backup may mean fields with changed meaning, and silently importing half of it is worse than refusing. The version key is a separate constant from the preference keys, so it never collides with a stored value.

The notice time has one subtlety. getNoticeTime already treats a missing key and an empty string alike as "reminder off" and returns null. Export therefore writes the notice_time field only when a time is set. On import, a backup without the field means the reminder was off when it was exported. So import removes the stored key rather than leaving whatever the current install had. After removal, getSp().getString(NOTICE_TIME, "") returns the empty default, getNoticeTime returns null and isNoticeOpen is false. That matches the source install.

The user and the weight unit are handled differently. If those fields are absent, import leaves the stored values alone. Export always writes both, because getUser falls back to a default UserBean and getWeightUnitType falls back to 1. Their absence only happens with hand-made input, and leaving the current values alone there is the least surprising result.

Validation is the heart of the import. The input is text that came from outside the process: a clipboard, a file or a message. Gson can throw JsonParseException on malformed text, and JsonElement.getAsInt can throw NumberFormatException, UnsupportedOperationException or IllegalStateException on the wrong shapes. All of these are RuntimeExceptions. So I parse everything into locals inside one try block that catches RuntimeException and returns false. Only when every field has passed do I touch the preferences.

The writes then go through a single editor and one apply(). Callers never see a state where the user was restored but the unit was not. The header comment says every setter uses apply(). The restore keeps that behaviour, and I mention it there so the comment stays true.

For the unit I add a small private check that accepts only 1 and 2. getWeightUnitStr shows 斤 for any value other than 1, and the unit screen only ever stores 1 or 2. A stray 3 imported from a backup would display as 斤 while conversions elsewhere probably assume one of the two known types. I place the check next to the unit getter and setter so the valid values sit beside the comment that documents them. The existing setter stays unvalidated, because what callers pass today must keep working unchanged.

For the notice time I add a similar private check next to getNoticeTime. It uses a regular expression that accepts an hour of one or two digits from 0 to 23, a colon and two minute digits from 00 to 59. The comment says HH:mm, and the settings screen probably writes the two-digit form. Accepting a single-digit hour costs nothing and avoids rejecting a whole backup over a format variant. The user bean is converted with gson.fromJson(JsonElement, UserBean.class). That goes through UserBean's no-arg constructor as getUser already relies on, so missing fields keep their defaults (height 160 and sex 2). A JSON null for the user gives null, which I treat as "not present". I then store the bean with gson.toJson, exactly as setUserBean does, so the stored format under the user key does not change.

Here is an example. Suppose the saved state is unit 2, notice time "07:30" and a user with sex 1. Export gives an object with version 1, a user object whose sex is 1, weight_unit_type 2 and notice_time "07:30". Importing that string on a fresh install returns true. Afterwards getWeightUnitType gives 2, getWeightUnitStr gives 斤, getNoticeTime gives "07:30" and getUser().getSex() gives 1.

A second example shows rejection. The input {"version":1,"weight_unit_type":3} fails the unit check, so import returns false and nothing is written. The input {"version":2} is refused by the version check. Plain text such as "hello" makes Gson throw, and the catch returns false. Today none of this is possible at all: the only path is each setter on its own.

Callers are unaffected. No existing method changes signature, default or stored format. The new imports are JsonObject and JsonParseException from the Gson library the file already uses. The regular expression uses String.matches from the standard library. The two new public methods are the only additions visible outside the class. The settings screen can offer export and import buttons around them later.

A test should pin down the round trip: an export fed to import returns true and reproduces the three values. It should also check that a backup exported with the reminder off turns off a reminder that is on. Rejection cases should leave the stored values untouched: empty input, malformed JSON, a missing or future version, unit 3, a notice time of "24:00" or "7:5", and a user field that is a number. Another check is that importing leaves the PIN, agreement, hide duration and push config exactly as they were.

@@ -3,7 +3,9 @@
  * fetched through the application context on every call, so MyApplication.onCreate must have run
  * first. Objects such as the user and the push config are stored as Gson JSON strings, and plain
  * values are stored under typed keys. Every setter uses apply(), so the disk write happens in the
- * background while later reads in the same process already see the new value.
+ * background while later reads in the same process already see the new value. The user, the weight
+ * unit and the notice time can also be exported as one JSON string and restored from it; a restore
+ * writes all of them through a single editor and one apply().
  */
 package com.elredex.gjp;
 
@@ -15,6 +17,8 @@
 import com.elredex.gjp.db.bean.ConfigBean;
 import com.elredex.gjp.db.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 用户设置及配置，保存在同一个 SharedPreferences 文件中
@@ -23,7 +27,9 @@
     public static String APP_TAG = "GJP_";
 
     /**
-     * Preference keys. Renaming one leaves values already saved under the old key unread.
+     * Preference keys. Renaming one leaves values already saved under the old key unread. USER,
+     * WEIGHT_UNIT_TYPE and NOTICE_TIME also name the fields of an exported backup, so renaming
+     * them breaks restoring older backups too.
      */
     private static final String USER = "user";
     private static final String WEIGHT_UNIT_TYPE = "weight_unit_type";
@@ -34,6 +40,12 @@
     private static final String APP_RATE = "app_rate";
     private static final String AGREE = "agree";
 
+    /**
+     * 导出备份的格式版本，写在备份的 version 字段
+     */
+    private static final String BACKUP_VERSION_KEY = "version";
+    private static final int BACKUP_VERSION = 1;
+
     private static SharedPreferences getSp() {
         return MyApplication.getContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
@@ -63,6 +75,10 @@
         getSp().edit().putInt(WEIGHT_UNIT_TYPE, type).apply();
     }
 
+    private static boolean isValidWeightUnitType(int type) {
+        return type == 1 || type == 2;
+    }
+
     public static String getWeightUnitStr() {
         // Only type 1 gives 公斤. Every other value, not just 2, shows 斤.
         return getWeightUnitType() == 1 ? "公斤" : "斤";
@@ -112,6 +128,13 @@
         getSp().edit().putString(NOTICE_TIME, time).apply();
     }
 
+    /**
+     * HH:mm，小时也可以只有一位
+     */
+    private static boolean isValidNoticeTime(String time) {
+        return time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+    }
+
     public static boolean isNoticeOpen() {
         return getNoticeTime() != null;
     }
@@ -144,4 +167,76 @@
     public static void setAgree(boolean agree) {
         getSp().edit().putBoolean(AGREE, agree).apply();
     }
+
+    /**
+     * 导出用户、体重单位和提醒时间为 JSON 字符串，用于备份或迁移到新安装。
+     * 提醒未开启时不写提醒时间。
+     */
+    public static String exportSettings() {
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_VERSION_KEY, BACKUP_VERSION);
+        backup.add(USER, gson.toJsonTree(getUser()));
+        backup.addProperty(WEIGHT_UNIT_TYPE, getWeightUnitType());
+        String noticeTime = getNoticeTime();
+        if (noticeTime != null) {
+            backup.addProperty(NOTICE_TIME, noticeTime);
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * 从 exportSettings 的结果恢复设置，返回是否成功；失败时不改动任何已保存的值。
+     * 备份里没有提醒时间表示导出时提醒已关闭，恢复后提醒也关闭。
+     */
+    public static boolean importSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        UserBean user = null;
+        Integer weightUnitType = null;
+        String noticeTime = null;
+        try {
+            JsonObject backup = gson.fromJson(json, JsonObject.class);
+            if (backup == null || !backup.has(BACKUP_VERSION_KEY)
+                    || backup.get(BACKUP_VERSION_KEY).getAsInt() > BACKUP_VERSION) {
+                return false;
+            }
+            if (backup.has(USER)) {
+                user = gson.fromJson(backup.get(USER), UserBean.class);
+            }
+            if (backup.has(WEIGHT_UNIT_TYPE)) {
+                weightUnitType = backup.get(WEIGHT_UNIT_TYPE).getAsInt();
+                if (!isValidWeightUnitType(weightUnitType)) {
+                    return false;
+                }
+            }
+            if (backup.has(NOTICE_TIME)) {
+                noticeTime = backup.get(NOTICE_TIME).getAsString();
+                if (!isValidNoticeTime(noticeTime)) {
+                    return false;
+                }
+            }
+        } catch (JsonParseException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getSp().edit();
+        if (user != null) {
+            editor.putString(USER, gson.toJson(user));
+        }
+        if (weightUnitType != null) {
+            editor.putInt(WEIGHT_UNIT_TYPE, weightUnitType);
+        }
+        if (noticeTime != null) {
+            editor.putString(NOTICE_TIME, noticeTime);
+        } else {
+            editor.remove(NOTICE_TIME);
+        }
+        editor.apply();
+        return true;
+    }
 }
